The cart screen shows only a price total. Nothing tells the user how many pieces the checkout button will actually submit. Select-all, per-shop selection and per-item selection all rewrite the list of orders that checkout sends, and that list can differ from what the user expects. For example, select-all includes every order whatever its own flag. The checkout button should show the piece count of whatever it would submit right now, and go back to its plain label when nothing is picked. Other cart code should also be able to read that count.

The activity keeps the orders that checkout submits in the `lists` field. The checkout click handler joins their ids with commas and calls `saveData`. If `lists` is null or empty it only shows a toast. Five code paths replace `lists`: `setTotalPrice`, `selShopTotalPrice`, `countTotalPrice`, `setAllProductPrice`, and the deselect branch of the `ll_iv` select-all listener. Each path updates `tv_price` (except `setTotalPrice`, which only returns and stores a subtotal), but none of them tells the user how many things are about to be ordered. The only visible feedback is a money amount.

The gap matters because these paths do not all agree on what counts as selected. `setAllProductPrice` flattens every order of every activity of every shop, with no selection check. `countTotalPrice` sums only the selected entries, but still assigns the whole argument to `lists`, unselected entries included. A user who sees a total cannot tell from it whether one item at 30.00 or three items at 10.00 will go out. The button they press gives no hint either.

I want the checkout button's own text to carry the count, for example a label followed by "(5)". It should be refreshed at exactly the moments `lists` changes. The question is what to count. I count the sum of the `number` fields of the orders in `lists`, because `lists` is literally what checkout submits. Counting only entries whose `isSelect()` is true would look tidier. But it would show zero right after select-all, because `setAllProductPrice` pulls orders in regardless of their flags, and checkout would still send them all. The count would then lie about the one thing it exists to show. In the `countTotalPrice` case the number may exceed what the price covers. That is an honest reflection of what is submitted, and changing what `lists` receives there is outside this task.

I also need the button's base label. The layout sets it, and I do not want to hard-code a string in Java that could drift from the resource. So `initWidget` reads `btn_caculate.getText()` once, right after the `findViewById`, and keeps it in a private field. Every later refresh builds from that stored text. Reading the current text each time would stack suffixes like "(2)(3)". When the count is zero the button shows the stored label alone, so deselect-all looks the same as before any selection.

One private helper does the work. It walks `lists` if it is not null, sums the parsed numbers, stores the total in a package-visible field, and sets the button text. Each of the five places calls it right after it assigns `lists`. I considered hanging the refresh on `tv_price` changes instead. But `setTotalPrice` replaces `lists` without touching `tv_price`, and the deselect branch sets the text directly, so tying the count to `lists` assignment is the only consistent hook.

Parsing the numbers needs care. `setTotalPrice` uses `Integer.parseInt` on `getNumber()`, while the other paths use `Double.parseDouble`. The helper must accept both "2" and a form like "2.0". So it parses with `Double.parseDouble` on the trimmed string and truncates to int. A null number counts as zero, and a `NumberFormatException` also yields zero rather than crashing. In practice the price methods call the helper only after they have already parsed the same numbers successfully. But `countTotalPrice` parses only the selected entries, and unselected entries in its argument reach `lists` unparsed, so the guard is needed there.

The helper also checks that the stored label is not null before touching the button. `initWidget` runs in `onCreate` before the first `getData`, and the price methods are driven by loaded data through the adapter and handler, so the label should always be there by then. The check costs nothing, and it keeps a stray early call from writing "null(3)" onto the button. The stored count is still updated in that case.

For other code, the file already exposes state through static accessors that take the activity, such as `setFinish`, `setTypePosition` and `getItemList`. Following that pattern I add a static getter that returns the stored piece count, placed beside `setTypePosition`. Nothing existing calls it, so nothing that compiles today changes. The handler already drives `ll_iv.performClick()` after loading, which runs through `setAllProductPrice`, so the count appears on the button after a load without any change in the handler.

An example under the present code: after a load and select-all, `itemList` holds one shop with one activity whose orders have numbers "2" and "3" and prices "10.00" and "5.00". `setAllProductPrice` sets `lists` to both orders and `tv_price` to "35.00", and the button keeps its layout label. Under the new code the same call also sets the stored count to 5 and the button to the label followed by "(5)". Tapping `ll_iv` again takes the deselect branch. Today it shows "0.00" and an empty `lists`. After the change it also computes 0 and puts the bare label back.

A second example goes through `countTotalPrice`. It receives two orders, one selected with number "1" and price "8.00", and one unselected with number "4". `tv_price` shows "8.00" as before, and `lists` holds both entries as before. The button now reads the label followed by "(5)", because five pieces would be submitted. If the unselected entry had number "x", the price loop would skip it, the helper would count it as 0, and the button would read "(1)". Nothing would throw.

The comments need small mends. The javadoc on `lists` lists the methods that replace it, and should now say they also refresh the button count. The comment in the deselect branch says it resets the price and empties `lists`, and should mention the label too. No protocol changes: `saveData`, `delData`, `getData` and `updateNumData` build exactly the same JSON. The `what` codes, method names and toasts stay as they are.

The double `getData` on first launch (once from `onCreate`, once from `onResume`) and `setTotalPrice` summing every activity rather than the one at `position` are existing quirks. I leave both alone. The first only causes a redundant request. The second affects the subtotal, not what checkout sends.

A test should pin down a few things. After `setAllProductPrice` with numbers "2" and "3", the getter returns 5 and the button text is the original label plus "(5)". After the deselect branch, the getter returns 0 and the text equals the original label exactly, with no leftover suffix. Two refreshes in a row must not stack suffixes. `selShopTotalPrice(null)` must give 0 and the bare label. `countTotalPrice(null)` leaves `lists` null and must also give 0 without a NullPointerException. A number of "2.0" must count as 2.

@@ -103,10 +103,21 @@
 
     /**
      * These are the orders sent at checkout; setTotalPrice, selShopTotalPrice, countTotalPrice,
-     * setAllProductPrice and the deselect-all branch each replace it.
+     * setAllProductPrice and the deselect-all branch each replace it, and each then refreshes the
+     * piece count shown on the checkout button.
      */
     ArrayList<ShopCarOrderVo> lists;
     public String totalPricess;
+
+    /**
+     * The checkout button's text as the layout sets it, read once in initWidget; the piece count
+     * of lists is appended to it.
+     */
+    private String caculateLabel;
+    /**
+     * Sum of the numbers of the orders in lists, that is how many pieces checkout would submit.
+     */
+    int selectedPieces = 0;
 
 
     /**
@@ -149,6 +160,9 @@
         ll_iv = (LinearLayout) findViewById(R.id.ll_iv);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_caculate = (Button) findViewById(R.id.btn_caculate);
+        // The layout's own text is kept so the piece count can be appended to it without
+        // stacking suffixes on repeated refreshes.
+        caculateLabel = btn_caculate.getText().toString();
         ll_caculate = (LinearLayout) findViewById(R.id.ll_caculate);
         tv_price = (TextView) findViewById(R.id.tv_price);
         iv_Sel_buycar = (ImageView) findViewById(R.id.iv_Sel_buycar);
@@ -194,10 +208,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     iv_Sel_buycar.setImageResource(R.drawable.buy_car_sel_no);
-                    // Deselecting all resets the shown price and empties lists, so nothing is
-                    // sent at checkout until something is selected again.
+                    // Deselecting all resets the shown price, empties lists and puts the checkout
+                    // button back to its plain label, so nothing is sent at checkout until
+                    // something is selected again.
                     tv_price.setText("0.00");
                     lists = new ArrayList<ShopCarOrderVo>();
+                    updateCaculateButton();
                     isSelectAll= false;
                 }
 
@@ -423,6 +439,7 @@
         totalPricess = String.format("%.2f", price);
         shopCarActivityVos.get(position).setSubtotal(totalPricess);
         lists = temp;
+        updateCaculateButton();
         return totalPricess;
     }
     /**
@@ -462,6 +479,7 @@
         }
 
         lists = tempOrder;
+        updateCaculateButton();
         String selectTotalPrices = String.format("%.2f", price);
         tv_price.setText(selectTotalPrices);
         return selectTotalPrices;
@@ -489,6 +507,9 @@
         String selectTotalPrice = String.format("%.2f", price);
         tv_price.setText(selectTotalPrice);
         lists =temp;
+        // The count follows lists, so unselected entries passed in here are counted too, since
+        // checkout would submit them.
+        updateCaculateButton();
         return selectTotalPrice;
     }
     /**
@@ -511,9 +532,56 @@
             price = add(price, Double.parseDouble(order.getPrice()) * Double.parseDouble(order.getNumber()));
         }
         lists = tempOrder;
+        updateCaculateButton();
         String totalAllPrice = String.format("%.2f", price);
         tv_price.setText(totalAllPrice);
         return totalAllPrice;
+    }
+
+    /**
+     * Shows on the checkout button how many pieces lists holds: orders numbering 2 and 3 make the
+     * label read with "(5)" appended, and a null or empty lists shows the label alone.
+     */
+    private void updateCaculateButton()
+    {
+        int pieces = 0;
+        if (lists != null)
+        {
+            for (int i = 0; i < lists.size(); i++)
+            {
+                pieces += parsePieces(lists.get(i).getNumber());
+            }
+        }
+        selectedPieces = pieces;
+        if (caculateLabel == null)
+        {
+            return;
+        }
+        if (pieces > 0)
+        {
+            btn_caculate.setText(caculateLabel + "(" + pieces + ")");
+        } else
+        {
+            btn_caculate.setText(caculateLabel);
+        }
+    }
+
+    /**
+     * Reads a number such as "2" or "2.0" as a piece count; null or unreadable text counts as 0.
+     */
+    private int parsePieces(String number)
+    {
+        if (number == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return (int) Double.parseDouble(number.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     /**
      * 准确的算法
@@ -698,6 +766,15 @@
         return isFinish;
     }
 
+    /**
+     * Returns the piece count last shown on the checkout button, as set whenever lists was
+     * replaced.
+     */
+    public static int getSelectedPieces(BuyCarNew buyCarNew)
+    {
+        return buyCarNew.selectedPieces;
+    }
+
     public static int setTypePosition(BuyCarNew buyCarNew, int typePosition)
     {
         buyCarNew.typePosition = typePosition;
